Production quantities can only be recorded or removed one record at a time. Entering a shift's worth of records therefore recalculates performance after every single one, even when they share the same operation and employee. A record rejected halfway also leaves the earlier ones already stored. We want to save or delete a whole list of quantities as one unit: every record validated and linked to its operation as today, nothing kept if one fails, and performance recalculated once per operation and employee after all records are written. Saving or deleting a single record must behave exactly as it does now.

Today `save` does a complete cycle for one record. It runs the validation stack, resolves the `OperacaoProgramacao` from the record's programação and operação, sets it on the record, stores the record through the DAO, and then asks the calculator to run `updateDesempenhoRelacionado` for that operation and employee. `delete` has the same shape: the inherited removal first, then the recalculation. Both are sound for a single record. The trouble is that a caller with a list has nothing else to use.

Looping over `save` from outside has two costs. The first is repeated work, because each record triggers its own recalculation even when the next one belongs to the same pair. The calculator reads the employee's quantity and the whole team's quantity for an operation back through this service, and it also asks which employees have records there. So every call probably means several queries, and all but the last for a given pair produce figures that are immediately out of date.

The second cost is atomicity. `@Transactional` sits on the method that handles one record, so unless the caller happens to have opened a transaction, each record commits alone. If the third of five fails validation, the first two are already stored, and whoever entered the list has to work out which ones went in. For a set of records that describes one shift, all or nothing is the behaviour I want.

Take three records for the same operation O: employee A with 10, employee A with 15, and employee B with 5. With present `save` calls the calculator runs three times: for O and A when only 10 is stored, again for O and A when 25 is stored, then for O and B when the total is 30. With the list version all three are stored first, and the calculator then runs twice, once for O and A and once for O and B. Both runs see 25 for A, 5 for B and 30 for the operation.

That example also shows why the recalculation belongs after the loop and not merely behind a check for a repeated pair. The team quantity depends on every employee's records, so a figure computed for A before B's record is stored may use an incomplete total. Whether the later call for B also refreshes A depends on the calculator, and I would rather not lean on that. Waiting until everything is written removes the question for the list case.

To collect the pairs I use a map from `OperacaoProgramacao` to a set of `Funcionario`. A small key class holding both would work too, but it would need its own equality methods for no gain. I pick the linked variants so that the recalculations run operation by operation, with the operations, and the employees within each, in the order in which they first appear, which keeps the behaviour predictable. They also accept null, which matters because a quantity can probably be recorded without an employee, and `save` hands a null employee to the calculator just as it would any other.

The grouping relies on how those two entities define equality, which still has to be checked. If they only compare by identity, two separately loaded instances of the same employee end up as two entries, and the calculator runs once more than necessary. That is wasted work but not a wrong result, since the extra run reads the same stored quantities. I see no reason to extract identifiers by hand just to avoid it.

Validation needs some thought. One option is to validate the entire list before storing anything, which would fail earlier. But a rule that looks at quantities already recorded, such as a limit on the total for an operation, would then judge each record as if its companions did not exist, and a list could pass where the same records saved one by one would not. So each record is validated right before it is stored, in list order, exactly as successive saves do it. The transaction takes care of the records stored before a failure, provided the validation error is an unchecked exception; `save` declares no checked one, so that is very likely.

To keep one definition of what storing a record means, I move validation, the operation lookup and the DAO call into a private method that returns the resolved operation. `save` calls it and then recalculates for that operation, so its sequence of calls is unchanged. The list version calls the same method. It cannot simply call `save` in a loop, because that would bring back the recalculation per record that I am trying to avoid.

Deletion follows the same pattern. Each record goes through `super.delete`, as the single version does, and its operation and employee are read from the record afterwards, again as the single version does. Only the recalculation is held back until the end. An empty list leaves the map empty in both new methods, so nothing is stored, removed or recalculated.

I considered declaring these as overloads of `save` and `delete` that take a list, but the class inherits its CRUD operations from a template, and an overload could collide with something declared there. Distinct names that mention the quantities avoid that, and they sit naturally beside `getQuantidadesProduzidas`, which already returns a list of such records. One limit stays as it is: a record whose operation is changed before saving is recalculated only for the operation it ends up in, in both the single and the list path. That is a separate question, and it would alter the single save, which has to stay put.

Tests should use a mocked calculator and DAOs. For the three-record example I would check that all three are stored before the first recalculation, and that the calculator receives O with A and O with B once each. A list whose second record fails validation should never reach the calculator, and an integration test should confirm that the first record is not left in the database. Deleting the same three records should give the same two recalculations after the last removal. Finally, a single `save` and a single `delete` should each still recalculate exactly once.

@@ -3,6 +3,8 @@
  * date. save validates the record, finds the OperacaoProgramacao that matches the record's
  * programação and operação, and stores it. It then asks the performance calculator to recalculate
  * for that operation and employee; delete runs the same recalculation after the record is removed.
+ * The list variants of both do the same for many records in one transaction, and recalculate once
+ * per operation and employee after the last record is written.
  * The quantity overloads all funnel into one DAO query, passing null for the employee or date
  * limit they leave out.
  */
@@ -19,7 +21,11 @@
 import com.renlera.sistema.service.RenleraServices;
 import com.renlera.validation.RenleraValidationStack;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -73,12 +79,7 @@
 	public QuantidadeProduzidaOperacaoProgramacao save(
 			QuantidadeProduzidaOperacaoProgramacao quantidadeProduzida) {
 		
-		getBeforeSaveValidationStack(quantidadeProduzida).validate();
-		// The operation link is always derived here: whatever OperacaoProgramacao the caller set
-		// is replaced by the one matching its programação and operação.
-		OperacaoProgramacao operacaoProgramacao = programacaoDAO.getOperacaoProgramacao(quantidadeProduzida.getProgramacao(), quantidadeProduzida.getOperacao());
-		quantidadeProduzida.setOperacaoProgramacao(operacaoProgramacao);
-		quantidadeProduzidaOperacaoProgramacaoDAO.save(quantidadeProduzida);
+		OperacaoProgramacao operacaoProgramacao = storeQuantidade(quantidadeProduzida);
 		// The recalculation runs after the save in the same transaction and is scoped to this
 		// operation and employee.
 		getCalculadoraDesempenhoApontamentoProducao().updateDesempenhoRelacionado(operacaoProgramacao, quantidadeProduzida.getFuncionario());
@@ -91,6 +92,35 @@
 		return new QuantidadeProduzidaOperacaoProgramacaoSaveValidationStack(quantidadeProduzida, handler);
 	}
 	
+	/**
+	 * Validates, links and stores one record without recalculating; the caller must do that.
+	 */
+	private OperacaoProgramacao storeQuantidade(QuantidadeProduzidaOperacaoProgramacao quantidadeProduzida) {
+		getBeforeSaveValidationStack(quantidadeProduzida).validate();
+		// The operation link is always derived here: whatever OperacaoProgramacao the caller set
+		// is replaced by the one matching its programação and operação.
+		OperacaoProgramacao operacaoProgramacao = programacaoDAO.getOperacaoProgramacao(quantidadeProduzida.getProgramacao(), quantidadeProduzida.getOperacao());
+		quantidadeProduzida.setOperacaoProgramacao(operacaoProgramacao);
+		quantidadeProduzidaOperacaoProgramacaoDAO.save(quantidadeProduzida);
+		return operacaoProgramacao;
+	}
+	
+	/**
+	 * Saves all records in one transaction, in list order. Each one is validated right before it
+	 * is stored, so its validation runs after the earlier records of the list were saved.
+	 */
+	@Transactional
+	public List<QuantidadeProduzidaOperacaoProgramacao> saveQuantidadesProduzidas(
+			List<QuantidadeProduzidaOperacaoProgramacao> quantidadesProduzidas) {
+		Map<OperacaoProgramacao, Set<Funcionario>> afetados = new LinkedHashMap<OperacaoProgramacao, Set<Funcionario>>();
+		for(QuantidadeProduzidaOperacaoProgramacao quantidadeProduzida : quantidadesProduzidas) {
+			OperacaoProgramacao operacaoProgramacao = storeQuantidade(quantidadeProduzida);
+			addAfetado(afetados, operacaoProgramacao, quantidadeProduzida.getFuncionario());
+		}
+		updateDesempenhosRelacionados(afetados);
+		return quantidadesProduzidas;
+	}
+	
 	@Override
 	@Transactional
 	public void delete(QuantidadeProduzidaOperacaoProgramacao quantidadeProduzida) {
@@ -100,12 +130,43 @@
 		getCalculadoraDesempenhoApontamentoProducao().updateDesempenhoRelacionado(quantidadeProduzida.getOperacaoProgramacao(), quantidadeProduzida.getFuncionario());
 	}
 	
+	/**
+	 * Deletes all records in one transaction and recalculates only after the last removal.
+	 */
+	@Transactional
+	public void deleteQuantidadesProduzidas(List<QuantidadeProduzidaOperacaoProgramacao> quantidadesProduzidas) {
+		Map<OperacaoProgramacao, Set<Funcionario>> afetados = new LinkedHashMap<OperacaoProgramacao, Set<Funcionario>>();
+		for(QuantidadeProduzidaOperacaoProgramacao quantidadeProduzida : quantidadesProduzidas) {
+			super.delete(quantidadeProduzida);
+			addAfetado(afetados, quantidadeProduzida.getOperacaoProgramacao(), quantidadeProduzida.getFuncionario());
+		}
+		updateDesempenhosRelacionados(afetados);
+	}
+	
 	public boolean existeQuantidadePorFuncionario(OperacaoProgramacao operacaoProgramacao) {
 		return quantidadeProduzidaOperacaoProgramacaoDAO.existeQuantidadePorFuncionario(operacaoProgramacao);
 	}
 
 	public List<Funcionario> getFuncionariosApontados(OperacaoProgramacao operacaoProgramacao) {
 		return quantidadeProduzidaOperacaoProgramacaoDAO.queryFuncionariosApontados(operacaoProgramacao);
+	}
+	
+	private void addAfetado(Map<OperacaoProgramacao, Set<Funcionario>> afetados, OperacaoProgramacao operacaoProgramacao, Funcionario funcionario) {
+		Set<Funcionario> funcionarios = afetados.get(operacaoProgramacao);
+		if(funcionarios == null) {
+			funcionarios = new LinkedHashSet<Funcionario>();
+			afetados.put(operacaoProgramacao, funcionarios);
+		}
+		// A null employee is kept as an entry of its own and passed on like any other.
+		funcionarios.add(funcionario);
+	}
+	
+	// Recalculates once for each operation and employee collected
+	private void updateDesempenhosRelacionados(Map<OperacaoProgramacao, Set<Funcionario>> afetados) {
+		for(Map.Entry<OperacaoProgramacao, Set<Funcionario>> afetado : afetados.entrySet()) {
+			for(Funcionario funcionario : afetado.getValue())
+				getCalculadoraDesempenhoApontamentoProducao().updateDesempenhoRelacionado(afetado.getKey(), funcionario);
+		}
 	}
 	
 	// Looked up lazily by bean name instead of being injected
